While a certificate is being saved, the download button gives no sign that anything is happening until a toast appears at the end. Users should see how far the download has got on the button, and should not be able to start a second one meanwhile.

Right now the PRDownloader request in setDownloadButtonClickListener gets empty lambdas for start, pause, cancel and progress. The user learns something only from onDownloadComplete or onError, both of which show a toast. On a slow connection the screen looks idle after a tap, so a second tap is the natural reaction. That would request the same url into the same fixed name, Q_OLYMPIAD_CERTFICATE.pdf, while the first transfer is still writing it.

The library already reports currentBytes and totalBytes to the progress listener, so I only have to use them. I put the percentage on tv_download itself, because that is where the user has just tapped and it needs no change to the layout. A toast per progress tick would queue up and lag behind the transfer. The button is disabled while the request runs, and that also protects the label: I read the idle text once before the request starts, and an enabled button could let a second call capture a text such as 42% as the idle label.

With 300000 of 1200000 bytes received, the present listener does nothing and the new one sets the text to 25%. The product is computed in Long, so it does not overflow for any realistic file. If the server sends no length, totalBytes is probably zero or negative. Dividing by zero would throw, so in that case I leave the idle text in place and the disabled state is the only feedback. Completion, error and cancellation must all restore both the label and the enabled state, otherwise a failed save could not be retried. Nothing in this request cancels it, but handling cancellation costs one call.

The toasts and the call to viewFile stay as they are. An existing test calls shareappolympcerti, which this work does not touch. A test should pin down that the button is disabled after the request starts, that 300000 of 1200000 shows 25%, that a total of 0 keeps the idle label, and that success and error each bring back the original text and an enabled button. The listeners probably run on the main thread, as the existing toasts already rely on that, but it is worth confirming for progress.

@@ -222,16 +222,30 @@
         val uri: Uri = FileProvider.getUriForFile(this, "com.meldanix.elearning.provider", file)
         val extension = MimeTypeMap.getFileExtensionFromUrl(uri.path)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        // The empty listeners ignore start, pause, cancel and progress; only completion and error
-        // reach the user.
+        // The button shows the progress and stays disabled until the download ends, so the idle
+        // label read here is never a percentage.
+        val downloadButton = findViewById<TextView>(R.id.tv_download)
+        val idleLabel = downloadButton.text
+        val restoreButton = {
+            downloadButton.text = idleLabel
+            downloadButton.isEnabled = true
+        }
+        downloadButton.isEnabled = false
+        // The empty listeners ignore start and pause.
         PRDownloader.download(url, path?.path, "Q_OLYMPIAD_CERTFICATE.pdf")
             .build()
             .setOnStartOrResumeListener { }
             .setOnPauseListener { }
-            .setOnCancelListener { }
-            .setOnProgressListener { }
+            .setOnCancelListener { restoreButton() }
+            .setOnProgressListener { progress ->
+                // Without a known total there is no percentage, and the idle label stays.
+                if (progress.totalBytes > 0) {
+                    downloadButton.text = "${progress.currentBytes * 100 / progress.totalBytes}%"
+                }
+            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    restoreButton()
                     Toast.makeText(
                         this@OlympiadCertificateActivity,
                         "Download Successful",
@@ -241,6 +255,7 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
+                    restoreButton()
                     Toast.makeText(
                         this@OlympiadCertificateActivity,
                         "Error Occured",
